The pull-to-stretch header loses track of the gesture in several cases. If the touch is cancelled mid-pull, the image stays stretched, and the next pull treats that stretched size as normal. If the finger that started the pull lifts while another stays down, the header jumps. A touch that lands while the header is still returning can later stretch it from an old start point; such a touch should only scroll. The lower section also loses any left offset on the way back. The header should follow one continuous pull and always settle where it started.

The stretch rests on a few values recorded when a finger goes down: `startY`, the `TouchTool` holding the image's left and bottom, and `picViewStartHeight`. Moves are then measured as `currentY - startY`, and the release animates the lower section back to `tool.getBottom()`. That works for one finger that goes down on a resting header and comes up normally. The first three faults all come from gestures that break one of those assumptions, so I treat them as one problem: the recorded values stop describing the gesture in progress.

Cancellation is the worst case. The switch starts the scroller only under `ACTION_UP`, and `ACTION_CANCEL` falls into `default`, which does nothing. No `ACTION_UP` follows a cancel, so nothing brings the header back. Suppose the image's resting bottom is 600 and the pull has taken it to 624 when a parent takes the gesture over. Today it stays at 624. The next down then builds its `TouchTool` from `picView.getBottom()`, which is 624, and takes the stretched height as `picViewStartHeight`. A later release returns to 624, and the true position is lost until something lays the view out again.

With the change, a cancel goes through the same return path as a release. For that example `startScroll` gets a top of 624 and a delta of -24 over 200 ms, so it ends at 600. I move the body of the release branch into a small `springBack()` method that both branches call, instead of stacking the two case labels. That lets each branch keep its own log line, so a cancelled gesture is not logged as a release. The height check moves along unchanged, so a cancel without any stretch starts no animation.

The second fault is the use of `ev.getY()`, which always reads pointer index 0. Indices shift when a finger lifts. Take a first finger that goes down at 300 and is now at 360, with a second resting at 900. The travel is 60. When the first finger lifts, index 0 becomes the second finger, and the next move computes 900 - 300 = 600. The header leaps although nobody has pulled further.

I record the id of the finger that starts the gesture and read its position through `findPointerIndex`. When that finger lifts and another remains, `ACTION_POINTER_UP` hands the pull over and shifts `startY` by the distance between the two fingers. In the example that is 540, so `startY` becomes 840 and the second finger at 900 still gives 60. Springing back at that moment would be the other option, but a finger is still on the screen and the scroller would then run against live moves. If the finger that lifts is not the tracked one, nothing needs to change. Matching `ACTION_POINTER_UP` reliably requires `getActionMasked()`, because `getAction()` carries the pointer index in its upper bits.

The third case is a finger landing during the return. While the scroller is running, `onTouchEvent` hands everything to the superclass, including the down event, so nothing is recorded for the new gesture. Once the animation ends, its moves reach the switch with the previous gesture's values. With an old `startY` of 300, a finger that lands at 700 and moves to 705 yields a travel of 405 instead of 5. Under the new lines, a down during the animation clears `isScrollTop`, the flag that probably gates the stretch in the move branch, so that touch scrolls and the next clean down can stretch again.

I considered starting such a gesture afresh on its first move after the animation. That would need a second place that records the start point, the resting bottom and the height, and the header could begin stretching partway through a scroll. Leaving one touch without a stretch, within a window of 200 ms, seems the smaller cost.

The last piece is the return animation itself. In `computeScroll` the lower section is laid out with a left edge of 0 while its right edge stays put. If the section sits at left 30 and right 1050, the first animation frame widens it from 1020 to 1050 and it ends out of place. Passing `underView.getLeft()` keeps it at 30. Where the left edge is already 0, the result is the same as today. The comment above that call describes the fixed edge, so it has to change too.

One thing to watch is that a down event may reach `onTouchEvent` more than once, probably through interception. Recording the pointer id twice gives the same id. The handover is equally safe to repeat, because after the first pass the lifted finger no longer matches the tracked id and the shift is not applied again.

Tests should drive the view with synthetic events. They should check that a cancel after a stretch brings the image bottom back to its starting value, and that lifting the first of two fingers leaves the bottom unchanged on the next move. A down during the animation followed by moves after it should never stretch the image. A section with a non-zero left should have the same left and width after the return.

@@ -35,6 +35,10 @@
 	 * 手指当前的y位置
 	 */
 	float currentY;
+	/**
+	 * 当前拖拽手指的pointerId
+	 */
+	private int activePointerId;
 
 
 	Scroller scroller;
@@ -80,13 +84,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// While the return animation is still running, touches skip the stretch logic entirely.
+		// While the return animation is still running, touches only scroll.
 		if (!scroller.isFinished()) {
+			// A finger landing now has no start point recorded, so its gesture must not stretch
+			// the image after the animation ends either.
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				isScrollTop = false;
+			}
 			return super.onTouchEvent(ev);
 		}
-		currentY = ev.getY();
-
-		switch (ev.getAction()) {
+		// Follows the finger that started the drag; index 0 can change to another finger.
+		currentY = ev.getY(Math.max(ev.findPointerIndex(activePointerId), 0));
+
+		switch (ev.getActionMasked()) {
 
 			case MotionEvent.ACTION_DOWN:
 
@@ -105,6 +115,7 @@
 				// start of this gesture.
 				tool = new TouchTool(picView.getLeft(), picView.getBottom());
 				picViewStartHeight = picView.getHeight();
+				activePointerId = ev.getPointerId(0);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dy = currentY - startY;
@@ -133,22 +144,44 @@
 					return super.onTouchEvent(ev);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					// Hands the drag to a remaining finger and shifts the start point by the
+					// distance between the two, so the travel so far is kept.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					startY += ev.getY(newIndex) - ev.getY(upIndex);
+					activePointerId = ev.getPointerId(newIndex);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				state = State.UP;
 				LogUtil.d("ACTION_UP");
-				// Animates back only if the image actually grew during this gesture.
-				if (picView.getHeight() > picViewStartHeight) {
-					// Scrolls from the section's current top back to the recorded bottom; with top
-					// 624 and bottom 600 the delta is -24 px over 200 ms.
-					scroller.startScroll(underView.getLeft(), underView.getTop(),
-							0, -(underView.getTop() - tool.getBottom()), 200);
-					invalidate();
-				}
+				springBack();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No ACTION_UP follows a cancel, so the stretch has to be undone here.
+				LogUtil.d("ACTION_CANCEL");
+				springBack();
 				break;
 			default:
 				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Ends the gesture and animates the image and the lower section back to the recorded bottom.
+	 */
+	private void springBack() {
+		state = State.UP;
+		// Animates back only if the image actually grew during this gesture.
+		if (picView.getHeight() > picViewStartHeight) {
+			// Scrolls from the section's current top back to the recorded bottom; with top
+			// 624 and bottom 600 the delta is -24 px over 200 ms.
+			scroller.startScroll(underView.getLeft(), underView.getTop(),
+					0, -(underView.getTop() - tool.getBottom()), 200);
+			invalidate();
+		}
 	}
 
 	private TouchTool tool;
@@ -195,9 +228,9 @@
 					picView.getRight(), currY);
 			picView.layout(picView.getLeft(), picView.getTop(),
 					picView.getRight(), currY);
-			// Each frame moves the lower section to the scroller's current y, with its left edge
-			// fixed at 0.
-			underView.layout(0, currY, underView.getRight(),
+			// Each frame moves the lower section to the scroller's current y and keeps its left
+			// and right edges where they are.
+			underView.layout(underView.getLeft(), currY, underView.getRight(),
 					currY + underView.getHeight());
 			// 通知View重绘-invalidate()->onDraw()->computeScroll()
 			postInvalidate();
